The pending-payment list is fetched only once, when the screen is first created. After a user opens an entry, settles it on the detail screen and comes back, the list still shows the old entries, including the one just paid. Leaving the app and returning has the same problem. The list should be fetched again whenever the screen comes back into view. Each new response should replace what is shown instead of adding to it, and taps should keep opening the right entry. The reader's place in the list should not jump back to the top when it refreshes.

Today the request for the "paymentlist" entries is made once, from onCreate through loadDaifuList. Nothing asks again when the activity comes back to the foreground. The detail screen is opened with navigator.startActivityWithTransition, so this activity stays alive underneath it. When the user returns, it shows exactly the entries it had before. An entry that was just paid stays listed until the screen is closed and opened again from MyAccountActivity, which starts this activity with a plain intent.

The obvious fix is to call loadDaifuList again on return, but the present code cannot take a second call safely. loadDaifuList assigns a fresh ArrayList to daifuList before each request. onEventResult builds the DaifuAdapter only when adapter is null, and hands it the daifuList of that moment. On a second load, daifuList would point to a new list while the adapter still held the old one. OnItemClick indexes daifuList by position on the assumption that both are the same list, so a tap could open the wrong entry or go past the end of the new list. Even if the list were reused, onEventResult only calls addAll, so every refresh would append a second copy of the whole result.

So I make the list live for the whole activity: the field is initialised once where it is declared, and loadDaifuList stops replacing it. The comment there that explains why the list is created before the request becomes false, so that comment goes. In onEventResult the list is cleared before the new data is added. That matches the request, which asks for currentpage 1 with a pagesize of 1000, so every response is meant to be the whole list and not a further page. The adapter keeps being built once from this same list, and the comment in OnItemClick becomes true in every case rather than only on first load.

For the trigger I override onRestart and call loadDaifuList from it. onRestart runs only when the activity comes back after being stopped, which covers returning from the detail screen and returning from the home screen. It does not run on first creation, so the existing onCreate call still does the first load and no request is made twice at start. onResume would also work, but it runs right after onCreate, so I would have to drop the onCreate call or accept a double request at start. onActivityResult would need the detail screen to report back, and I cannot change that screen here.

The awkward part is scrolling. onEventResult attaches the adapter again with setAdapter on every result, and on a refresh that puts the list back at the top. Before attaching I read getFirstVisiblePosition. If the adapter already existed, meaning this is a refresh, I restore that row with setSelection, but only when the index is still below the new size of daifuList. If the list has shrunk past it, the list simply starts at the top. On the first load the position is 0 and nothing is restored. I keep setAdapter rather than calling a notify method, because I only know that DaifuAdapter is handed to a ListView, and re-attaching is what already works here.

An example: the first response holds five entries, and the user scrolls so row 3 is at the top, opens row 3 and pays it. Under the present lines, coming back shows the same five entries, including the paid one. Under the new lines, onRestart requests again. Say the server now returns four entries. The list is cleared and refilled with four, the adapter is re-attached, and row 3, now the entry that followed the paid one, is selected because 3 is below 4. Tapping row 0 passes daifuList.get(0), which is the entry shown there. If the response were empty, the list would be cleared to nothing and no selection would be restored.

Two requests can overlap if the user leaves and comes back quickly. Each response clears the list and adds its own data, so whichever arrives last wins and no entries are duplicated. The tag is still not checked in onEventResult, and I leave that as it is along with its comment, which I only adjust to say the data now replaces the entries.

A test should pin down three things. Delivering two results in a row leaves only the second result's entries. The item passed as "data" for a position is the entry the adapter shows at that position after a refresh. A refresh that shrinks the list below the old first visible row does not try to select past the end.

@@ -34,7 +34,8 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
 
-    private ArrayList<DaifuListInfo.DataBean> daifuList;
+    // Created once and kept for the life of the activity, because the adapter holds this list.
+    private final ArrayList<DaifuListInfo.DataBean> daifuList = new ArrayList<>();
     private DaifuAdapter adapter;
 
     @Override
@@ -45,9 +46,15 @@
         loadDaifuList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or from the background) may mean an entry has
+        // been paid in the meantime, so the list is fetched again.
+        loadDaifuList();
+    }
+
     private void loadDaifuList() {
-        // The list is created before the request so that results can be added to it.
-        daifuList = new ArrayList<>();
         RequestParams params = new RequestParams("https://api.courses.example/ordersService.aspx");
         params.addBodyParameter("action", "paymentlist");
         params.addBodyParameter("guid", prefs.getString("guid", ""));
@@ -87,13 +94,22 @@
     @Override
     public void onEventResult(String tag, Object data) {
         super.onEventResult(tag, data);
-        // The tag is not checked, so any result is cast to DaifuListInfo and its data added. The
-        // adapter is created once and attached again on each result.
+        // The tag is not checked, so any result is cast to DaifuListInfo. Its data replaces the
+        // current entries, since every request asks for the whole list again. The adapter is
+        // created once and attached again on each result.
         DaifuListInfo info = (DaifuListInfo) data;
+        daifuList.clear();
         daifuList.addAll(info.getData());
+        // Attaching the adapter again scrolls back to the top, so on a refresh the first
+        // visible row is restored when it still exists.
+        int firstVisible = mListView.getFirstVisiblePosition();
+        boolean refreshing = adapter != null;
         if (adapter == null) {
             adapter = new DaifuAdapter(this, daifuList);
         }
         mListView.setAdapter(adapter);
+        if (refreshing && firstVisible < daifuList.size()) {
+            mListView.setSelection(firstVisible);
+        }
     }
 }
